On the home tab, the toolbar should slide away when the user drags the page up and return when they drag it down. Today this depends on drag speed: a slow, steady drag of any length never moves the toolbar. During a fast drag the toolbar's container keeps restarting its slide and falls behind the toolbar. Turning back mid-slide also switches the top strip and status bar style as if the interrupted slide had finished. The toolbar should respond to the distance dragged, move together with its container, and change the strip and status bar only after a completed slide.

The trouble starts in the move branch of the touch listener. It takes the current Y, compares it with mLastDeltaY, and calls animToolBar when the difference exceeds 20. Whatever the outcome, it then sets mLastDeltaY to the current Y. The threshold is therefore applied to the gap between two successive move events, and that gap measures finger speed more than drag length.

A concrete sequence shows it. The finger goes down at 300 and moves through 290, 280 and 270. Under the present lines each comparison sees a difference of 10, the baseline follows the finger, and animToolBar is never called, even if the drag carries on across the whole page. A quick drag from 300 straight to 275 gives 25 and hides the toolbar. So the shorter drag works and the longer one does not.

Simply not moving the baseline would be wrong too. If every move were measured from the touch-down point, a drag from 300 up to 100 would hide the toolbar, but the finger would then have to come back down past 320 before it showed again. Lowering the threshold is no better: it makes small tremors count while a slow enough drag still slips under it. The baseline has to move, but only when that helps the next change of state.

The state is already there in isZoom, so I let it decide how the baseline moves. While the toolbar is showing, the only change that matters is hiding, so mLastDeltaY keeps the largest Y reached. While it is hidden, only showing matters, so mLastDeltaY keeps the smallest Y reached. When the finger is more than 20 px away from that point, the toolbar changes state and the point restarts at the current Y.

With the same sequence and the toolbar showing, the baseline now stays at 300. The distances are 10, 20 and 30, so nothing happens at 290 or 280 and the toolbar hides at 270. The baseline becomes 270 and follows the finger further up, say to 250. Coming back through 260 and 272 gives 10 and then 22, and the toolbar returns at 272. The direct jump from 300 to 275 still hides it at once.

This also copes with an unsteady finger. Take 300, 290, 293, 281, 279 with the toolbar showing. A scheme that restarted the count at every reversal would restart at 290 and again at 293, and would end with only 14 px counted. With the extreme point kept at 300, the distance is 19 at 281 and 21 at 279, so the toolbar hides there. I keep the strict comparison and the value 20, because the sensitivity of quick drags should not shift; only the way distance is collected changes.

The second fault is inside animToolBar. It cancels a running animator1 on every call and builds a new one from the container's current translation with the full duration. The toolbar's own mAnimator is left running when the direction is unchanged. In a fast upward drag through 300, 275, 250 and 225 the method runs three times. The toolbar slides once, while the container's slide starts over at 250 and at 225, so the container arrives later than the toolbar.

Once the touch code only calls animToolBar for a real change of state, that restart has no occasion to happen. In the same fast drag the call at 275 flips isZoom, and 250 and 225 merely move the baseline. Both views then get one animator each, with the same target, duration and interpolator, started one after the other. The toolbarChanged flag loses its purpose, since every call is a change, and the method can take the wanted state directly instead of two positions and a flag argument that it never reads.

The third fault concerns reversals. Cancelling an Android animator also delivers onAnimationEnd to its listeners. When the finger turns back in the middle of a hide, the present listener makes toolbar_top_v0 visible and sets the light status bar on API 23 and up, although the toolbar never got out of the way. The show animation then has to undo that when it finishes. An interrupted show has the mirror problem: the strip disappears and then comes back.

The listener can tell the two cases apart by remembering onAnimationCancel, which arrives before the end callback. If the run was cancelled, it leaves the strip and the system UI flags alone, and the animation that replaced it settles them at its own end. The values for a completed slide are the same as now: visible with the light status bar flag when hidden, gone with the layout-stable flag when shown, under the same API checks.

I considered keeping the two branches, each with its own listener, and adding the cancel check to both. They differ only in the target offset, the strip's visibility and one flag, so that would double the new bookkeeping for nothing. One listener driven by the wanted state is easier to keep right, and a small builder for the slide guarantees that the toolbar and the container share their timing. The bare getLayoutParams calls on toolbar_top_v1 discard their result, so they go.

The assignment to isZoom needs some care. It has to happen after the running animators are cancelled and before the next move is examined, and setting it just before the two start calls satisfies both. The flag lives on ReaderApplication, so other screens probably read it or write it. One consequence is worth checking there: if something else sets it without moving the views, an upward drag no longer nudges the container by itself. A downward drag of more than 20 px still brings both views back to 0.

The rest of the touch handling keeps its shape. The listener goes on returning false, so the page still scrolls, and touch-down still seeds mFirstY and mLastDeltaY. The field mLastY only fed a value that nothing used, so it can go, and it is private. The debug line for each move stays; the one in animToolBar now prints the baseline field, and it appears only when the state changes. The field comments and the class description that speak of the previous move have to be corrected as well.

A test should feed Y values through the listener and look at isZoom. The slow sequence should flip it at 270 and not at 280, which pins the strict bound, and the unsteady one should flip it at 279. A reversal should need more than 20 px from the turning point, whatever the touch-down position was. For the animations, a reversal before the hide completes should leave toolbar_top_v0 as it was, and a repeated upward move should leave the same animator1 instance in place.

@@ -3,8 +3,9 @@
  * home toolbar away or back as the user drags the page. getBundleExtras supplies the url and the
  * isHomeScroll flag; onViewCreated binds the views, subscribes the SDK event handlers, installs a
  * page-padding WebViewClient and loads the url. initViewsAndEvents attaches a touch listener that
- * calls animToolBar, which reads and writes the shared isZoom flag on ReaderApplication to track
- * whether the toolbar is hidden. Auth events fetch a token through YouzanPresenterIml, either a
+ * measures how far the page is dragged and calls animToolBar when the toolbar has to change; the
+ * shared isZoom flag on ReaderApplication tracks whether the
+ * toolbar is hidden. Auth events fetch a token through YouzanPresenterIml, either a
  * user login or an anonymous initToken, and sync it into the SDK and the browser; a login started
  * here reports back through onActivityResult with REQUEST_CODE_LOGIN.
  */
@@ -66,6 +67,10 @@
      * login result from a file-chooser result.
      */
     static final int REQUEST_CODE_LOGIN = 0x11;
+    /**
+     * Distance in pixels the finger must exceed before the toolbar is hidden or shown.
+     */
+    private static final int TOOLBAR_DRAG_SLOP = 20;
     Toolbar homeToolbar;
     LinearLayout layout_toolbar_container;
     View toolbar_top_v1;
@@ -92,15 +97,15 @@
     int mFirstY;
 
     /**
-     * Animates homeToolbar; animator1 animates layout_toolbar_container. animToolBar cancels a
-     * running animator1 on every call, and a running mAnimator only when the direction flips.
+     * Animates homeToolbar; animator1 animates layout_toolbar_container. Both are replaced
+     * together by animToolBar each time the toolbar changes between shown and hidden.
      */
     ObjectAnimator mAnimator = null;
     ObjectAnimator animator1 = null;
     private float mStartY = 0.0f;
-    private float mLastY = 0.0f;
-    /**
-     * Integer Y of the previous move, which the 20 px slop test measures against.
+    /**
+     * Y the drag distance is measured from: the lowest point on screen reached while the toolbar
+     * is shown, the highest one while it is hidden.
      */
     int mLastDeltaY = 0;
     View toolbar_top_v0;
@@ -190,33 +195,17 @@
             mView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    float e = event.getY();
-                    float translationY = homeToolbar.getTranslationY();
-                    boolean mShow = false;
-                    float tranLength;
-                    int direction = 0;
-                    int mTouchSlop = 20;
                     switch (event.getAction()) {
                         // Seeds every tracker with the touch point, so the first move is measured
                         // from where the finger went down.
                         case MotionEvent.ACTION_DOWN:
                             mFirstY = (int) event.getY();
-                            mLastY = mFirstY;
                             mLastDeltaY = mFirstY;
                             break;
                         case MotionEvent.ACTION_MOVE:
                             mCurrentY = (int) event.getY();
-                            float mDeltaY = e - mLastY;
                             Log.d("xinwa", mLastDeltaY + "Action_up" + mCurrentY + "<==========>" + (mCurrentY - mLastDeltaY));
-                            tranLength = translationY + mDeltaY;
-                            // Compares only successive move events. For example, 300 then 275
-                            // differs by 25 > 20 and hides the toolbar, while 300 then 290 differs
-                            // by only 10, so nothing fires but the baseline still moves to 290.
-                            if (Math.abs(mCurrentY - mLastDeltaY) > mTouchSlop && !mShow) {
-                                animToolBar(direction, mCurrentY, mLastDeltaY);
-                            }
-                            mLastY = e;
-                            mLastDeltaY = mCurrentY;
+                            trackToolbarDrag();
                             break;
                         case MotionEvent.ACTION_UP:
                             Log.d("xinwa", "Action_up");
@@ -234,17 +223,35 @@
         }
     }
 
-    //后面的俩个参数是当前位置和isShow的上个位置
-    private void animToolBar(int flag, int mCurrentY, int mFirstY) {
+    /**
+     * Adds the latest move to the drag. For example, with the toolbar shown, 300, 290, 280, 270
+     * hides it at 270, because the distance is measured from 300 all along.
+     */
+    private void trackToolbarDrag() {
+        boolean hidden = ReaderApplication.getInstace().isZoom;
+        // Moving further in the direction of the current state only shifts the starting point.
+        mLastDeltaY = hidden ? Math.min(mLastDeltaY, mCurrentY) : Math.max(mLastDeltaY, mCurrentY);
+        if (Math.abs(mCurrentY - mLastDeltaY) > TOOLBAR_DRAG_SLOP) {
+            animToolBar(!hidden);
+            mLastDeltaY = mCurrentY;
+        }
+    }
+
+    private ObjectAnimator buildSlide(View view, float target) {
+        ObjectAnimator slide = ObjectAnimator.ofFloat(view, "translationY", view.getTranslationY(), target);
+        slide.setDuration(mContext.getResources().getInteger(R.integer.ScrollAnimatorTime));
+        slide.setInterpolator(AnimationUtils.loadInterpolator(getActivity(), android.R.interpolator.linear));
+        return slide;
+    }
+
+    /**
+     * Slides the toolbar and its container away or back; called only when the state changes.
+     */
+    private void animToolBar(final boolean hide) {
         // Without a home toolbar the whole method is a no-op.
         if (homeToolbar != null) {
-            Log.e("xxxxxxxxxxuiuuii", mCurrentY + "<==========>" + mFirstY);
-            // True when the requested direction differs from the stored state. For example, isZoom
-            // false with a delta of -25 gives false != true, so the toolbar changes.
-            boolean toolbarChanged = ReaderApplication.getInstace().isZoom != (mCurrentY - mFirstY < 0);
-            // A same-direction drag leaves a running toolbar animation alone instead of restarting
-            // it.
-            if (toolbarChanged && mAnimator != null && mAnimator.isRunning()) {
+            Log.e("xxxxxxxxxxuiuuii", mCurrentY + "<==========>" + mLastDeltaY);
+            if (mAnimator != null && mAnimator.isRunning()) {
                 mAnimator.cancel();
             }
             if (animator1 != null && animator1.isRunning()) {
@@ -253,66 +260,36 @@
             if (anim != null && anim.isRunning()) {
                 anim.cancel();
             }
-            // A negative delta (finger moving up) hides the toolbar by 46 dp; a new animator is
-            // built only if it is not already hidden.
-            if (mCurrentY - mFirstY < 0) {
-                if (!ReaderApplication.getInstace().isZoom) {
-                    mAnimator = ObjectAnimator.ofFloat(homeToolbar, "translationY", homeToolbar.getTranslationY(), -DisplayUtil.dip2px(mContext, 46));
-                    toolbar_top_v1.getLayoutParams();
-                    mAnimator.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            // Once hidden, the top strip view is shown, and on API 23+ the status
-                            // bar switches to light mode.
-                            toolbar_top_v0.setVisibility(View.VISIBLE);
-                            if (VersionJudgeUtils.API23()) {
-                                getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                            }
-                        }
-                    });
+            float target = hide ? -DisplayUtil.dip2px(mContext, 46) : 0;
+            mAnimator = buildSlide(homeToolbar, target);
+            mAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean mCanceled = false;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    mCanceled = true;
                 }
-            } else {
-                toolbar_top_v1.getLayoutParams();
-                // Reverse case: only when currently hidden, animate back to 0, then hide the strip
-                // and reset the system UI flags.
-                if (ReaderApplication.getInstace().isZoom) {
-                    mAnimator = ObjectAnimator.ofFloat(homeToolbar, "translationY", homeToolbar.getTranslationY(), 0);
-                    mAnimator.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            toolbar_top_v0.setVisibility(View.GONE);
-                            if (VersionJudgeUtils.API16()) {
-                                getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                            }
-                        }
-                    });
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    // cancel() ends the animator too; the slide that replaces it then sets the
+                    // strip and the status bar.
+                    if (mCanceled) {
+                        return;
+                    }
+                    toolbar_top_v0.setVisibility(hide ? View.VISIBLE : View.GONE);
+                    if (hide && VersionJudgeUtils.API23()) {
+                        getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                    } else if (!hide && VersionJudgeUtils.API16()) {
+                        getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                    }
                 }
-            }
-            // Whenever toolbarChanged is true, one of the branches above has just built a fresh
-            // mAnimator, so an old animator is never restarted here.
-            if (toolbarChanged && mAnimator != null) {
-                // Duration comes from the ScrollAnimatorTime integer resource, shared with the
-                // container animation.
-                mAnimator.setDuration(mContext.getResources().getInteger(R.integer.ScrollAnimatorTime));
-                mAnimator.start();
-                mAnimator.setInterpolator(AnimationUtils.loadInterpolator(getActivity(), android.R.interpolator.linear));
-            }
-            // isZoom is updated only here, after toolbarChanged and both branches above have read
-            // its old value; moving this earlier would break the direction test.
-            if (mCurrentY - mFirstY < 0) {
-                ReaderApplication.getInstace().isZoom = true;
-                animator1 = ObjectAnimator.ofFloat(layout_toolbar_container, "translationY", layout_toolbar_container.getTranslationY(), -DisplayUtil.dip2px(mContext, 46));
-            } else {
-                animator1 = ObjectAnimator.ofFloat(layout_toolbar_container, "translationY", layout_toolbar_container.getTranslationY(), 0);
-                ReaderApplication.getInstace().isZoom = false;
-            }
-            if (animator1 != null) {
-                animator1.setDuration(mContext.getResources().getInteger(R.integer.ScrollAnimatorTime));
-                animator1.setInterpolator(AnimationUtils.loadInterpolator(getActivity(), android.R.interpolator.linear));
-                animator1.start();
-            }
+            });
+            animator1 = buildSlide(layout_toolbar_container, target);
+            ReaderApplication.getInstace().isZoom = hide;
+            mAnimator.start();
+            animator1.start();
         }
     }
 
